Renaming a folder from its route list can't be reversed. Once a rename succeeds, the old name is gone from the screen's state, so someone who mistypes has to remember the old name and enter it again.

Let the screen offer a one-step undo of the last successful rename, showing which name would come back. The offer should survive the screen being recreated from saved state, stay available if the undo fails, and disappear once it succeeds. Renaming to the same name shouldn't replace it. The undo outcome must be reported separately from an ordinary rename, which keeps working as today.

The rename action sends `patchFolderName` with the folder id and the new name, and on completion it writes the new name over `folderName` in saved state and invalidates the current paging source. That overwrite is where the old name is lost. Until that moment the view model holds exactly the value an undo needs, and afterwards nothing in the rename code has it. The need is therefore small: keep the outgoing name at the point where it is replaced, and give the screen a way to send it back.

Take a folder with id 7 named "Alps". Today `renameFolder(7, "Alps 2024")` patches the folder, stores "Alps 2024" and invalidates the source, and "Alps" is no longer held by this action. With the new lines the same call also records the pair of 7 and "Alps" just before the overwrite. A following `undoRename()` patches folder 7 back to "Alps", stores "Alps" as `folderName`, invalidates the source again and clears the recorded pair.

I record the previous name when the patch completes, not when `renameFolder` is called. A call only fires the trigger, and the patch may still fail. Recording at call time would offer to undo something that never happened, and it would also overwrite a valid earlier offer. Inside `doOnComplete`, the stored name is still the old one as long as I read it before writing the new one, so the order of those two steps matters.

The recorded value needs the folder id as well as the name. `renameFolder` takes its id from the caller, and the folder fragment passes the id of its folder filter. Reusing that same id for the undo is safer than deriving it a second time from `folderArgs`, because the undo then always targets the folder that was actually renamed. A `Pair<Long, String>` is already what the rename trigger accepts, so the recorded value can be passed to a trigger as it stands.

I keep the pair in saved state next to the name it belongs to. If it lived only in a field, a screen recreated after process death would show the new name but would have lost the offer to revert it. `Pair` is serializable, as are `Long` and `String`, so `SavedStateHandle` accepts it without a custom type. It goes under its own key, and the existing `folderName` key keeps its meaning.

The screen also has to know when to show the undo control and what to write on it. I expose the name that would come back as a `LiveData<String?>`, where null means there is nothing to undo. A plain boolean would be enough to toggle a button, but the name lets the screen say which name returns, and it costs nothing more. Its starting value comes from saved state, so a recreated view model offers the undo immediately.

Threading decides how that value is published. Nothing in the rename chain chooses a thread for `doOnComplete`, so the callback may well run off the main thread. `SavedStateHandle.getLiveData` looks tempting here, but once a live data exists for a key, a later `set` on that key calls `setValue`, which throws away from the main thread. A separate `MutableLiveData` updated with `postValue` avoids this. A single private property writes both the saved pair and the published name, so the two cannot drift apart.

The simplest undo would call `renameTrigger` again with the old name. I decided against that for two reasons. A successful undo would look like a fresh rename and record the name it had just replaced, so the undo would turn into an endless toggle between two names. The result would also arrive through `renameState`, where the screen could not tell a user's rename from a reversal and would probably show the wrong message. A separate trigger with its own state keeps both meanings clear.

The two actions still share most of their work: patch the name, store it, invalidate the source and emit the name as the result. I put that into one local function inside `init`, where the repository and `savedStateHandle` constructor parameters are in scope. It takes a small callback that updates the undo record, which is the only point where the actions differ. The callback runs before the new name is stored, so the rename can still read the old one. The rename keeps its emitted value and still finishes its bookkeeping before success is reported.

A rename to the name the folder already has deserves care. If "Alps" has become "Alps 2024" and the user then submits "Alps 2024" again, the request is still sent as it is today. Recording the outgoing name in that case would replace the useful "Alps" with "Alps 2024" and leave an undo that does nothing. The new code compares the two names and leaves the record alone when they match, so undo still returns to "Alps". It also records nothing if saved state holds no name at all, because there is no known name to return to.

A failed undo must not use up the offer. Clearing happens in the completion callback, so an error skips it along with the name update and the invalidation, and the user can try again. Calling `undoRename()` with nothing recorded returns without firing the trigger, so a late tap on a control that is about to disappear sends no request.

Overlapping requests are the remaining subtle case. A new rename could complete while an undo is still running, and it would then record its own pair. If the undo cleared the record unconditionally, it would discard that newer offer. I therefore clear it only when the recorded pair still equals the one being undone. Two quick taps on undo at worst send the same name twice, and the later completion finds nothing left to clear. Which name the server keeps when requests cross is the same open question as with two overlapping renames today, and I do not try to settle it here.

I leave the delete action unconnected to the undo record. Dropping the offer when a delete is merely requested would lose it if the delete failed, and after a successful delete the screen probably closes anyway. That assumption about the screen should be checked when the undo control is added there, since the view model only provides the state and the call.

Tests should pin the sequence from "Alps" to "Alps 2024" and back, checking the patched id and name, the stored `folderName`, the published undo name after each step, and that the undo reports only through its own state. Further cases should cover a failed rename recording nothing, a failed undo keeping the offer, a rename to the same name preserving the earlier offer, and an undo with nothing recorded sending no request. One more should build the view model from a `SavedStateHandle` that already holds a recorded pair and expect the name to be offered at once. Because the name is posted, these tests need an executor rule that runs posted values immediately.

@@ -1,14 +1,16 @@
 /*
  * Backs a screen listing the routes in one folder: it feeds a paged, filtered route list built
- * from the folder id and name in saved state, and runs rename, delete and remove-routes actions on
- * that folder. Each action is an ActionTrigger whose results are relayed into a
- * StateMediatorLiveData exposed as renameState, deleteState or removeState. The paging source in
- * use is kept in listCallback, so a finished rename can invalidate it and make the Pager build a
- * fresh source with the current filters.
+ * from the folder id and name in saved state, and runs rename, undo-rename, delete and
+ * remove-routes actions on that folder. Each action is an ActionTrigger whose results are relayed
+ * into a StateMediatorLiveData exposed as renameState, undoRenameState, deleteState or removeState.
+ * The name replaced by the last successful rename is kept in saved state, so that one rename can be
+ * undone. The paging source in use is kept in listCallback, so a finished rename or undo can
+ * invalidate it and make the Pager build a fresh source with the current filters.
  */
 package app.folders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -114,6 +116,21 @@
 
     private val renameTrigger: ActionTrigger<Pair<Long, String>>
     public val renameState: LiveData<*>
+    private val undoRenameTrigger: ActionTrigger<Pair<Long, String>>
+
+    /**
+     * Reports the outcome of undoRename only; ordinary renames keep reporting through renameState.
+     */
+    public val undoRenameState: LiveData<*>
+
+    // Starts from saved state, so a recreated screen offers the undo right away.
+    private val restorableName = MutableLiveData<String?>(undoableRename?.second)
+
+    /**
+     * The name undoRename would bring back, or null while there is no rename to undo.
+     */
+    public val undoableFolderName: LiveData<String?>
+        get() = restorableName
     private val deleteTrigger: ActionTrigger<Long>
     public val deleteState: LiveData<*>
     private val removeTrigger: ActionTrigger<Long>
@@ -130,6 +147,18 @@
     private val folderArgs: FolderFragmentArgs
         get() = FolderFragmentArgs.fromSavedStateHandle(savedState)
 
+    /**
+     * Folder id and former name of the last successful rename, or null if there is none to undo.
+     * Writing it also updates undoableFolderName.
+     */
+    private var undoableRename: Pair<Long, String>?
+        get() = savedState[UNDO_RENAME_KEY]
+        set(value) {
+            savedState[UNDO_RENAME_KEY] = value
+            // Posted because the requests may complete off the main thread.
+            restorableName.postValue(value?.second)
+        }
+
     override val filterSource: LiveData<PagingData<RouteAdapter.Item>>
         get() = routes
 
@@ -137,21 +166,34 @@
         /**
          * Rename folder
          */
+        // Shared by rename and undo, which differ only in how they update the undo record.
+        // updateUndo runs while saved state still holds the name that is being replaced.
+        fun patchName(
+            target: Pair<Long, String>,
+            updateUndo: () -> Unit,
+        ) =
+            userRouteFoldersRepository.patchFolderName(
+                target.first,
+                target.second,
+            ).doOnComplete {
+                // doOnComplete runs before toSingleDefault emits, so the undo record is updated,
+                // the new name stored and the current source invalidated by the time the action
+                // reports success; a failed patch skips all three, and invalidating makes the
+                // Pager create a new source.
+                updateUndo()
+                savedStateHandle["folderName"] = target.second
+                listCallback?.invalidate()
+            }.toSingleDefault<Any>(target.second)
+
         renameTrigger =
-            ActionTrigger<Pair<Long, String>> {
-                (
-                    userRouteFoldersRepository.patchFolderName(
-                        it.first,
-                        it.second,
-                    ).doOnComplete {
-                        // doOnComplete runs before toSingleDefault emits, so the new name is
-                        // stored and the current source invalidated by the time the rename reports
-                        // success; a failed patch skips both, and invalidating makes the Pager
-                        // create a new source.
-                        savedStateHandle["folderName"] = it.second
-                        listCallback?.invalidate()
-                    }.toSingleDefault<Any>(it.second)
-                ).singleWithState()
+            ActionTrigger<Pair<Long, String>> { target ->
+                patchName(target) {
+                    val previousName = savedStateHandle.get<String>("folderName")
+                    // Renaming to the current name keeps the earlier undo, which is still useful.
+                    if (previousName != null && previousName != target.second) {
+                        undoableRename = target.first to previousName
+                    }
+                }.singleWithState()
             }
         renameTrigger.addTo(disposables)
         val renameMediator = StateMediatorLiveData()
@@ -159,6 +201,25 @@
         // reaches renameState; delete and remove below are wired the same way.
         renameMediator.addSource(renameTrigger, SourceObserver(LiveDataObserverBridge(renameMediator)))
         renameState = renameMediator
+        /**
+         * Undo the last rename
+         */
+        undoRenameTrigger =
+            ActionTrigger<Pair<Long, String>> { target ->
+                patchName(target) {
+                    // A rename that finished in the meantime has recorded its own undo; keep it.
+                    if (undoableRename == target) {
+                        undoableRename = null
+                    }
+                }.singleWithState()
+            }
+        undoRenameTrigger.addTo(disposables)
+        val undoRenameMediator = StateMediatorLiveData()
+        undoRenameMediator.addSource(
+            undoRenameTrigger,
+            SourceObserver(LiveDataObserverBridge(undoRenameMediator)),
+        )
+        undoRenameState = undoRenameMediator
         /**
          * Delete folder
          */
@@ -232,5 +293,18 @@
         renameTrigger.triggerWith(folderId to folderName)
     }
 
-    public companion object
+    /**
+     * Gives the folder back the name it had before the last successful rename; does nothing if
+     * there is no such rename. The outcome arrives through undoRenameState, and a failed undo can
+     * be tried again.
+     */
+    public fun undoRename() {
+        val target = undoableRename ?: return
+        undoRenameTrigger.triggerWith(target)
+    }
+
+    public companion object {
+        // Saved state key of the folder id and name that undoRename sends.
+        private const val UNDO_RENAME_KEY = "undoRename"
+    }
 }
